The critical options alert's model gives the order price as a bare string. When the chosen car class is not among the priced items, the string silently holds the first item's price, so the alert can show another class's price as if it were the chosen one's. The model should also tell whose price it is: the chosen class's, a stand-in from another class, or no price at all. Existing readers of the price string must keep getting the same text. Retrying should bring the price up to date too, because today it refreshes only the options.

The price in this model comes from `cost()`, which looks in `newOrderService.allItems` for the item whose id matches the selected suggestion. If there is no match it takes the first item, and either way it returns only the amount as an integer string. The fallback is reasonable, since some price is often better than a blank. The trouble is that the decision is lost on return: whoever reads `costString` cannot tell a matched price from a borrowed one.

Suppose the items are "econom" at 249.0 and "comfort" at 390.0, and the selected suggestion is "business", which has no item. Today `costString` becomes "249", exactly what it would be if "econom" were selected. Under the new lines the text is still "249", but it comes with `CriticalCostOrigin.FALLBACK_CLASS`, whereas selecting "econom" gives "249" with `CHOSEN_CLASS`. The alert can then mark the first case as approximate, or hide the figure, instead of presenting it as the price of the order.

I considered dropping the fallback so that an unmatched class gives an empty string. That would be simpler, but it changes what every present reader of `costString` gets, and it takes away a figure that the code gives on purpose. Appending a mark to the string itself would be just as bad, because wording belongs to the view and the string may well be placed inside a larger text. So `costString` keeps its name, type and values, and the origin is offered beside it.

The origin could be a second flow of its own, but then a collector would have to pair two values that are set one after the other, and it could briefly join a new price to an old origin. I prefer one `alertCost` flow whose value holds both the text and the origin. Making that value a data class also matters for `MutableStateFlow`, which skips a value equal to the current one: if nothing has changed, setting a fresh but equal object wakes nobody.

Carrying the pair also covers a change that `costString` alone would miss. In the example above, moving the selection from "business" to "econom" leaves the text at "249", so the string flow does not emit. The origin does change, the two data class values differ, and `alertCost` emits. A view that observes `alertCost` can therefore drop its approximate mark at the right moment, which it could not do by watching the string.

Three origins are enough. `NONE` is decided first, from the empty text, because with no price there is nothing to attribute: this covers an empty item list as well as an item that has no price or amount. Then a found match means `CHOSEN_CLASS`, and anything else means `FALLBACK_CLASS`. The last one normally includes the case where no suggestion is selected yet, and that is right for a view, since the first item's price is not a price the user has chosen. A matched item without an amount still gives an empty string, as it does now; I do not let it slip to the first item, because that would change the text. The comment on `cost()` speaks of the first priced item, while the code takes simply the first one, so I word it to match.

Both flows need the same refresh, so I put it in a small private `refreshCost()` that computes once and sets both. `onSelectionChanged` calls it in place of its direct assignment. At construction `alertCost` is built from `cost()`, and `costString` starts from its text, so the two agree from the beginning without a second computation. This relies on `alertCost` being declared before `costString`, because Kotlin runs property initialisers in order.

`retry()` is the other place where the price matters. It sets `optionNodesLiveData` again and leaves the price alone. If the alert opens while `allItems` is empty, the price starts as an empty string, and pressing retry after the items have arrived keeps it empty until the selection changes. With a `NONE` origin now exposed, a retry that could not clear it would be odd. So `retry()` also calls `refreshCost()`: with "econom" at 249.0 now in the list and selected, it moves from an empty text and `NONE` to "249" and `CHOSEN_CLASS`. This is the one difference that present callers can notice, and `CriticalOptionsAlertFragment` does call `retry()`.

For callers nothing else has to change. The new types sit at the top level next to the model, so the fragment can name them easily. Until the fragment reads `alertCost` its screen probably looks the same as before, apart from the fresher price on retry; showing a mark for a fallback price is a separate step in the view, with its own wording.

A test should pin the three origins together with their texts: a match, a missing match with a non-empty list, and an empty list. It should also cover a matched item without an amount, which must give an empty text and `NONE` even when the first item has a price. Two more cases are worth having: a selection change that keeps the text but changes the origin must alter `alertCost`, and `retry()` after the items arrive must update both flows. In every case `costString.value` should equal `alertCost.value.text`.

@@ -12,8 +12,9 @@
 
 /**
  * The critical options alert's model (the order scenario's check stopped the order: its options service holds
- * critical ones): those options ([optionNodesLiveData]), the new order's price ([costString]), and "don't ask
- * anymore" ([isAvailable], stored for the firm by [runDimTariff] under the key the check reads).
+ * critical ones): those options ([optionNodesLiveData]), the new order's price ([costString], and [alertCost] with
+ * whose price it is), and "don't ask anymore" ([isAvailable], stored for the firm by [runDimTariff] under the key
+ * the check reads).
  */
 class CriticalOptionsAlertViewModel(private val optionsService: OptionsService, val newOrderService: NewOrderService,
                                     private val accountService: AccountService) : ViewModel() {
@@ -21,7 +22,12 @@
     @JvmField
     val scope: CoroutineScope = viewModelScope
     val isAvailable = MutableStateFlow(false)
-    val costString = MutableStateFlow(cost())
+
+    /** The price with its origin, in one value so that the two always belong together. */
+    val alertCost = MutableStateFlow(cost())
+
+    /** The text of [alertCost] alone. */
+    val costString = MutableStateFlow(alertCost.value.text)
     val optionNodesLiveData = MutableStateFlow(nodes())
     val statusLiveData = MutableStateFlow<DataState?>(null)
 
@@ -44,13 +50,15 @@
         selectedCritical.value = selected
     }
 
-    /** The new order changed: its price again. */
+    /** The new order changed: its price again, and whose price it is. */
     fun onSelectionChanged(@Suppress("UNUSED_PARAMETER") value: Any?) {
-        costString.value = cost()
+        refreshCost()
     }
 
+    /** The options again, and the price (the alert may have opened before the car classes had theirs). */
     fun retry() {
         optionNodesLiveData.value = nodes()
+        refreshCost()
     }
 
     /** The order scenario that opened the alert (stopped at its check). */
@@ -66,12 +74,40 @@
 
     private fun nodes() = optionsService.availableOptions.value.getOrNull().orEmpty().filter { it.isCritical }.map(::OptionNode)
 
-    /** The chosen car class's price (else the first priced one's), as the chips show it. */
-    private fun cost(): String {
+    private fun refreshCost() {
+        val current = cost()
+        alertCost.value = current
+        costString.value = current.text
+    }
+
+    /** The chosen car class's price (else the first one's), as the chips show it, and which of the two it is. */
+    private fun cost(): CriticalAlertCost {
         val prices = newOrderService.allItems.value
-        return (prices.firstOrNull { it.id == newOrderService.selectedSuggestion.value?.id } ?: prices.firstOrNull())?.price?.amount?.toInt()?.toString().orEmpty()
+        val chosen = prices.firstOrNull { it.id == newOrderService.selectedSuggestion.value?.id }
+        val text = (chosen ?: prices.firstOrNull())?.price?.amount?.toInt()?.toString().orEmpty()
+        val origin = when {
+            text.isEmpty() -> CriticalCostOrigin.NONE
+            chosen != null -> CriticalCostOrigin.CHOSEN_CLASS
+            else -> CriticalCostOrigin.FALLBACK_CLASS
+        }
+        return CriticalAlertCost(text, origin)
     }
 }
+
+/** Whose price the critical options alert shows. */
+enum class CriticalCostOrigin {
+    /** The chosen car class's own. */
+    CHOSEN_CLASS,
+
+    /** The first car class's: the chosen one is not among the priced items, or none is chosen. */
+    FALLBACK_CLASS,
+
+    /** No price to show. */
+    NONE,
+}
+
+/** The alert's price: its [text] (empty when there is none) and its [origin]. */
+data class CriticalAlertCost(val text: String, val origin: CriticalCostOrigin)
 
 val AppGraph.criticalOptionsViewModelFactory: ViewModelProvider.Factory
     get() = viewModelFactory { initializer { CriticalOptionsAlertViewModel(component.userStore, component.orderService, component.accountService) } }
